Playlists can only be read back by id or as one complete list. Two things are missing. A screen that lets the user type part of a name and narrow the playlist list has nothing to ask, so it would have to load everything and filter in memory. The save and rename flows cannot ask whether a playlist with a given name already exists. Both lookups should come from the media store, use the same two sort orders the full list offers, and treat typed characters such as % and _ literally. Existing calls by id and for the full list must behave exactly as today.

Today the class has two read paths. `getPlaylist` builds an `_id=` selection and returns a `Playlist`. If nothing matches, that playlist is left unfilled. `getPlaylists` picks a sort order from `sortMode`: `date_added ASC` for 0, and for anything else the `REPLACE ('<BEGIN>' || name, ...) COLLATE NOCASE ASC` expression, which drops one leading "<". It then walks the cursor into an `ArrayList`. The media store query is never given a name condition. So any feature that works by name has to pull every playlist and compare strings in Java. That could be a search box over the playlist fragment, or a check for an existing name before saving or renaming. Those callers would also have to copy the sort logic to keep the same order the user chose.

I want two new lookups. One returns the playlists whose name contains a piece of text, in either sort mode. The other returns the playlist with exactly a given name, or null when there is none. Null matters for the exact lookup. The id lookup returns an unfilled object on a miss, and `LibraryRulesTest` relies on that by checking `getId()` is 0. For a name check, null is the clearest way to say "this name is free". I keep the id lookup's contract untouched, so that test and the delete, save and edit listeners that call it see no change.

Both new queries need the same sort expression and the same cursor-to-list loop that `getPlaylists` already has. Copying the loop a third time would be the obvious path, but I would rather pull it out. I add a private static helper that maps `sortMode` to the order string, with the same rule: 0 means date added, every other value means the name expression. I add a second private static helper that turns a cursor into a list. `getPlaylists` then shrinks to the query plus those two calls.

The extracted loop must behave exactly like the current one. For a null cursor the old code fell through both branches and returned an empty list. For a cursor with no rows it closed the cursor and returned an empty list. Otherwise it read `_id` as int and `name` as string for every row, closed the cursor, and returned the list. The helper does the same in a simpler form: it returns an empty list for null, and otherwise reads rows when `moveToFirst` succeeds and always closes. The Liste, TrackActivity, Start and fragment callers of `getPlaylists` get the same list in the same order.

I leave `getPlaylist` alone. Its loop keeps the last matching row rather than building a list. Routing it through the list helper would be easy to get subtly different, and it is not needed for this feature.

For the substring search I use `name LIKE ? ESCAPE '!'` with a selection argument instead of joining the text into the SQL string. User input can contain quotes, which would break a built string. It can also contain `%` and `_`, which LIKE treats as wildcards, so I escape them. First `!` doubles to `!!`, then `%` becomes `!%` and `_` becomes `!_`, and the whole thing is wrapped in `%...%`. The order matters: doubling `!` first keeps the escapes added afterwards from being doubled again. A null or empty text falls back to `getPlaylists(sortMode)`, so an empty search box shows the full list in the same order. SQLite's LIKE ignores case for ASCII letters, which suits a search field.

For the exact lookup I use `name=?` with the name as the argument, sorted by `date_added ASC`. The first row then decides when duplicates exist, which means the oldest playlist with that name wins. This comparison is case-sensitive, which matches how the store keeps names. A null name returns null right away, because a null selection argument is not a meaningful name and would only confuse the provider.

An example. Suppose the store holds "<Mix>", "Road Mix" and "Jazz", and the search is "mix" with mode 1. Today the only option is `getPlaylists(1)` followed by a manual filter. With the new search the argument is "%mix%", and the result is "<Mix>" then "Road Mix". That is because "<Mix>" sorts as "Mix>", ahead of "Road Mix". With mode 0 the same two come back oldest first. A search for "50%" becomes the argument "%50!%%", which finds "Best of 50%" but not "500 Songs". An unescaped pattern would have matched the second one too. For the exact lookup, "Jazz" returns that playlist, and "jazz" or "Blues" returns null.

The header comment has to describe the new lookups. The sort comment moves into the helper together with its example, unchanged in meaning. No import is needed, since `ArrayList`, `Cursor` and `MediaStore` are already imported. A test should pin several things: the escape, so a "%" or "_" in the text only matches literally; the empty-text fallback, which should equal the full list; the null result from the exact lookup when nothing matches; and that `getPlaylists` gives the same ordering as before for modes 0 and 1.

@@ -1,6 +1,7 @@
 /*
- * Reads playlists from the shared media store, either one by id or all of them in a chosen order,
- * copying id and name into Playlist objects. The context constructor opens a writable app database
+ * Reads playlists from the shared media store, either one by id, one by exact name, all of them or
+ * those whose name contains a search text, the lists in a chosen order, copying id and name into
+ * Playlist objects. The context constructor opens a writable app database
  * through DatabaseHelper, which close releases, and it is the only constructor that sets the
  * resolver both query methods need.
  */
@@ -55,28 +56,56 @@
 
     public final ArrayList<Playlist> getPlaylists(final int sortMode) {
         final Uri uri = MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI;
+        final Cursor query = this.resolver.query(uri, new String[]{"_id", "name"}, null, null, sortOrderFor(sortMode));
+        return readPlaylists(query);
+    }
+
+    public final ArrayList<Playlist> searchPlaylists(final String text, final int sortMode) {
+        // A null or empty text matches every playlist, in the same order as getPlaylists.
+        if (text == null || text.length() == 0) {
+            return getPlaylists(sortMode);
+        }
+        // '!' escapes the LIKE wildcards, so "50%" only finds names that really contain "50%".
+        final String escaped = text.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+        final Cursor query = this.resolver.query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, new String[]{"_id", "name"}, "name LIKE ? ESCAPE '!'", new String[]{"%" + escaped + "%"}, sortOrderFor(sortMode));
+        return readPlaylists(query);
+    }
+
+    public final Playlist getPlaylistByName(final String name) {
+        // Unlike getPlaylist, a miss gives null, so callers can tell a free name from a taken one.
+        // The match is case-sensitive; among duplicates the oldest playlist is returned.
+        if (name == null) {
+            return null;
+        }
+        final Cursor query = this.resolver.query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, new String[]{"_id", "name"}, "name=?", new String[]{name}, "date_added ASC");
+        final ArrayList<Playlist> found = readPlaylists(query);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    private static String sortOrderFor(final int sortMode) {
         // 0 sorts by date added, anything else by name
-        String sortOrder;
         // Example: sortMode 0 lists the oldest playlist first; 1, -1 or any other value gives name
         // order, where "<Mix>" sorts as "Mix>".
         if (sortMode == 0) {
-            sortOrder = "date_added ASC";
-        } else {
-            sortOrder = " REPLACE ('<BEGIN>' || name, '<BEGIN><', '<BEGIN>') COLLATE NOCASE ASC";
+            return "date_added ASC";
         }
-        final Cursor query = this.resolver.query(uri, new String[]{"_id", "name"}, null, null, sortOrder);
+        return " REPLACE ('<BEGIN>' || name, '<BEGIN><', '<BEGIN>') COLLATE NOCASE ASC";
+    }
+
+    private static ArrayList<Playlist> readPlaylists(final Cursor query) {
         final ArrayList<Playlist> list = new ArrayList<>();
-        if (query != null && !query.moveToFirst()) {
-            query.close();
-        } else if (query != null && query.moveToFirst()) {
+        if (query == null) {
+            return list;
+        }
+        if (query.moveToFirst()) {
             do {
                 final Playlist playlist = new Playlist();
                 playlist.setId(query.getInt(query.getColumnIndex("_id")));
                 playlist.setName(query.getString(query.getColumnIndex("name")));
                 list.add(playlist);
             } while (query.moveToNext());
-            query.close();
         }
+        query.close();
         return list;
     }
 
